The upload parameters object only holds nineteen string fields that start out null, and nothing tells a caller which of them have actually been filled in. The activity that builds it assigns just a few fields directly. Anyone who wants to know whether the object is ready must compare every field with null by hand, and that check goes stale whenever a field is added. I want the object itself to report which fields are still unset, either across all nineteen or for a chosen subset, and to answer whether it is complete. It should report field names only, never their values.

Today the class is a plain holder. It has nineteen public String fields, one getter and one setter per field, and a constructor whose only visible effect comes from the instance initializer calling dumpTrace. The header says nothing is checked or derived, and the setter doc says each setter stores its argument as given, null included, with no validation. So a field is null until something assigns it, and assignment can happen through a setter or straight on the public field. The activity that uses this class probably does the latter. It assigns serverTag, regionCode, remark and nonce directly and leaves the other fifteen untouched.

The gap is that the object cannot answer the one question a consumer of upload parameters needs answered before using them: what is still missing? A caller today has to write nineteen null comparisons, or pick the subset it cares about and spell each one out. That code lives outside the class, so it does not follow when a field is added. I want the class to own that knowledge because it is the only place that knows the full field list.

I am not adding validation. The setters keep storing whatever they get, and null can still be stored. Assigning null just makes the field count as unset again, and I will say so in the setter doc. The new behaviour only reports. Nothing throws because a field is null, and no existing method changes what it returns or does. A caller that never asks behaves exactly as before, including the 42 trace lines on construction.

I am considering two shapes. One uses reflection over getDeclaredFields, which would pick up new fields automatically. It would also pick up anything else declared later. Field order from reflection is not guaranteed, and the result would hinge on a runtime mechanism the file does not otherwise use. The other is an explicit table of names next to the field declarations, paired with a matching table of current values. I am choosing the explicit table. It keeps declaration order stable in the output, it uses nothing beyond plain arrays, and the two tables sit right under the fields, where anyone adding a field will see them.

Both tables live in private methods that build fresh arrays on each call, fieldNames and fieldValues. I am deliberately not using a static final array. The header warns that the class has no serialVersionUID, so the runtime computes one from the class shape. Private methods are excluded from that computation, and a static array initializer would add a static initializer that is not. The new public methods will still change the computed identifier, which the header already cautions about. The field set itself, and therefore what gets written when an instance is serialized, stays exactly the same. The object is probably only handed between screens of one running app, but that still has to be checked before relying on it.

The public surface has two overloads of unsetFields and two of isComplete. The no-argument unsetFields walks both tables in step and collects the name wherever the value is null, in declaration order. The varargs form takes the names the caller cares about and returns those whose field is null, in the order the caller gave them. isComplete with no arguments returns whether the full list is empty, and the varargs isComplete does the same for a subset. The varargs forms matter because a caller rarely needs every field. The activity, for instance, leaves most of them untouched on purpose.

On overload resolution, a call with no arguments picks the fixed-arity unsetFields() before the varargs form, because Java tries non-varargs candidates first. A bare call therefore always means "all fields". isComplete behaves the same way.

An unknown name in the varargs form throws IllegalArgumentException with the text "Unknown field: " followed by the name. Silently treating a typo as "set" would let a misspelled check pass forever, and treating it as "unset" would make a misspelled check fail forever with a name that matches nothing. A null entry in the varargs array matches no name, because names[i].equals(null) is false, so it throws the same exception with "Unknown field: null". A null array passed explicitly fails in the enhanced for loop with a NullPointerException, which matches how a null varargs array behaves elsewhere. A name given twice is reported twice if its field is null, since the result follows the caller's list. I see no reason to de-duplicate silently.

Only null counts as unset. Any assigned String counts as set, whatever its content. Deciding what content is meaningful belongs to whoever consumes these values, not to a holder that promises to store arguments as given. The methods return names only, so the results are safe to print or show without exposing what the fields contain.

As an example, take a freshly constructed instance. There is no way to ask anything today, and a caller must compare each of the nineteen fields with null itself. With the new methods, unsetFields() returns all nineteen names in declaration order, starting policyDoc, extraInfo, objectKey and ending remark, regionCode, bucketName, and isComplete() returns false.

As a second example, take an instance where only regionCode and nonce have been assigned non-null values. unsetFields() returns seventeen names, skipping regionCode and nonce. unsetFields("regionCode", "bucketName") returns just bucketName, isComplete("regionCode", "nonce") returns true, and unsetFields("region") throws IllegalArgumentException with "Unknown field: region". If setNonce(null) is then called, nonce shows up in the list again and isComplete("regionCode", "nonce") turns false.

The other changes are comments. The header sentence claiming that nothing is checked or derived becomes misleading once the class can report unset fields, so I am rewording it. It will say the setters check and derive nothing, and that the new methods report by name which fields are still null. The setter doc gains one sentence about null making a field count as unset. The imports gain java.util.ArrayList and java.util.List, the only library types the new code needs. The ArrayList constructor spells out its type argument instead of using the diamond, to stay conservative about the source level.

The risk I am accepting is that the two private tables must stay aligned with each other and with the field list. A test should pin this down. It should assign each field a distinct non-null value one at a time and check that the matching name, and only that name, disappears from unsetFields(). It should check that a fresh instance reports exactly nineteen names in declaration order, and that isComplete() becomes true only once all nineteen are non-null. It should also check that the varargs forms preserve the caller's order, repeat duplicates, and throw IllegalArgumentException for an unknown or null name.

@@ -1,7 +1,9 @@
 /*
  * Carries nineteen upload-related values as public String fields, each with a matching getter and
- * setter that read or store it directly. Nothing is checked or derived, so every field stays null
- * until it is assigned. As in ImageCropConfig, each object built with the constructor first runs
+ * setter that read or store it directly. The setters check nothing and derive nothing, so every
+ * field stays null until it is assigned. unsetFields and isComplete report, by field name only and
+ * never by value, which fields are still null, either across all nineteen or for a chosen subset
+ * of names. As in ImageCropConfig, each object built with the constructor first runs
  * dumpTrace, printing 42 lines to standard output before any field can be set. SmfbklActivity
  * builds one instance in onCreate and fills its fields by direct assignment. The class declares no
  * serialVersionUID, so the runtime computes one, and changing the members can break reading back
@@ -10,6 +12,8 @@
 package com.telvolor.cutimage.crop21;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadParams implements Serializable {
     public String policyDoc;
@@ -32,6 +36,29 @@
     public String regionCode;
     public String bucketName;
 
+    /**
+     * Names of the nineteen fields, in the order they are declared above. The entry at each
+     * position names the value at the same position in fieldValues(), so both must change together
+     * whenever a field is added or removed.
+     */
+    private String[] fieldNames() {
+        return new String[] {
+            "policyDoc", "extraInfo", "objectKey", "accessToken", "secretId",
+            "uploadUrl", "sessionKey", "serverTag", "secretKey", "expireTime",
+            "endpoint", "callbackUrl", "signature", "uploadToken", "nonce",
+            "checksum", "remark", "regionCode", "bucketName"
+        };
+    }
+
+    private String[] fieldValues() {
+        return new String[] {
+            policyDoc, extraInfo, objectKey, accessToken, secretId,
+            uploadUrl, sessionKey, serverTag, secretKey, expireTime,
+            endpoint, callbackUrl, signature, uploadToken, nonce,
+            checksum, remark, regionCode, bucketName
+        };
+    }
+
     {
         // This runs before the constructor body on each new instance. It is skipped when an object
         // of this Serializable class is deserialized.
@@ -42,7 +69,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, and does no validation.
+     * Each setter stores its argument as given, null included, and does no validation. Storing null
+     * makes the field count as unset again for unsetFields and isComplete.
      */
     public void setSessionKey(String sk) {
         this.sessionKey = sk;
@@ -194,6 +222,62 @@
 
     public String getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * Returns the names of all fields that are still null, in declaration order. Only names are
+     * returned, never values. Any non-null value counts as set.
+     */
+    public List<String> unsetFields() {
+        String[] names = fieldNames();
+        String[] values = fieldValues();
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Returns those of the given field names whose field is still null, in the order given; a name
+     * given twice is reported twice. A name that matches no field throws IllegalArgumentException.
+     */
+    public List<String> unsetFields(String... wanted) {
+        String[] names = fieldNames();
+        String[] values = fieldValues();
+        List<String> unset = new ArrayList<String>();
+        for (String w : wanted) {
+            int index = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(w)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown field: " + w);
+            }
+            if (values[index] == null) {
+                unset.add(w);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * True when none of the nineteen fields is null.
+     */
+    public boolean isComplete() {
+        return unsetFields().isEmpty();
+    }
+
+    /**
+     * True when none of the named fields is null. Unknown names throw as in unsetFields.
+     */
+    public boolean isComplete(String... wanted) {
+        return unsetFields(wanted).isEmpty();
     }
 
     /**
